The PSE transaction detail screen shows the payment reference and the transaction number as plain text. A customer who has to quote one of them to a bank or to support must retype it by hand, which is slow and easy to get wrong. We want a long press on either value to put the whole value on the clipboard. It should always be the value currently displayed, even after the detail loads again. If a value is blank, a long press should do nothing and leave the clipboard alone. The displayed text must stay as it is.

On a Success state the observer takes the detail and assigns each field to the text of its view. The reference and the transaction number get exactly the same treatment: a lookup through findCachedViewById, a cast to AppCompatTextView and an assignment to text. Nothing in this handling attaches any interaction to them. These two identifiers are the values a customer is most likely to need elsewhere, so display alone is a real gap on this screen.

The observer is the right place for this because it is where the view and the current value meet. Wiring the gesture in the activity would mean reading the text back from the view or keeping another copy of the detail. The activity builds this object with itself as the only argument and hands it to the live data's observe call, so I leave the constructor alone and that call keeps compiling. Everything needed for the clipboard comes from the Android platform through the activity.

The obvious alternative is to make both text views selectable. That is shorter, but a long press then starts a word selection, and an identifier with hyphens or spaces may be only partly selected. The customer also has to adjust handles and choose copy from a menu. Copying the complete value in one gesture fits the purpose better. I also prefer a long press to a plain tap, because a stray touch while scrolling should not replace what someone has on the clipboard.

Both rows need the same behaviour, so I put it in one private helper that receives the view and the value. It sets the text first, exactly as today, and then decides about the gesture. The value parameter is a nullable CharSequence. Whatever can be assigned to text today can therefore be passed on, and I need no assumption about whether these two fields are nullable.

Take a detail with reference "A-1029-77" and transaction number "4815162". At present both strings appear and the observer gives a long press nothing to do. With the helper the same strings appear, and a long press on the first puts "A-1029-77" on the clipboard, hyphens included, while a long press on the second puts "4815162" there. If the transaction number is "" instead, its view is still set to that empty text, but it gets no listener, so whatever was copied before survives.

The observer can receive Success more than once on the same views, and that is where a careless version would go wrong. If a first detail carries "4815162" and a later one carries a blank number, a listener left behind would copy a number that is no longer displayed. So the blank branch clears the listener and then turns long-clickable off. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. In the other branch the new listener replaces the old one and holds the new value.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also display their own confirmation when something is copied. I add no message of my own, since that would need a translated string resource and would duplicate the system's confirmation on those versions. The clip label is a fixed internal constant that describes the clip and is never part of the pasted text. The file's header comment summarises what Success does, so it has to mention the copy gesture as well.

A test should deliver a Success with both values, long-press each view and compare the clipboard text with the full string. It should then deliver a second Success with a different reference and a blank transaction number. The reference press must now give the new value, and the number press must leave the clipboard unchanged. It is also worth checking that nothing else sets a long-click listener on these two views. That is probably the case, but this one would replace it.

@@ -3,10 +3,14 @@
  * toggle the connection error layout and the loading message, in opposite directions. Success
  * caches three detail values on the activity and fills every text view from the detail. It hides
  * the bank rows when no bank is given and picks the toolbar title and the visible button from the
- * payment status, then removes the loading message.
+ * payment status, then removes the loading message. A long press on the reference or on the
+ * transaction number copies that value to the clipboard.
  */
 package app.checkout.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -54,8 +58,12 @@
                     detail.companyDocumentNumber
                 (activity.findCachedViewById(R.id.txvDescriptionTransactionDate) as AppCompatTextView).text =
                     transactionDate
-                (activity.findCachedViewById(R.id.txvDescriptionReference) as AppCompatTextView).text =
+                // The reference and the transaction number are the values a customer has to quote
+                // elsewhere, so both can be copied with a long press.
+                showCopyableText(
+                    activity.findCachedViewById(R.id.txvDescriptionReference) as AppCompatTextView,
                     detail.reference
+                )
                 // isNullOrBlank treats a null, empty or whitespace-only bank the same way and
                 // hides both bank rows. A real bank sets the text and shows both rows, which
                 // undoes a hide left by an earlier Success.
@@ -68,8 +76,10 @@
                     (activity.findCachedViewById(R.id.txvTitleBank) as AppCompatTextView).show()
                     (activity.findCachedViewById(R.id.txvDescriptionBank) as AppCompatTextView).show()
                 }
-                (activity.findCachedViewById(R.id.txvDescriptionTransactionNumber) as AppCompatTextView).text =
+                showCopyableText(
+                    activity.findCachedViewById(R.id.txvDescriptionTransactionNumber) as AppCompatTextView,
                     detail.transactionNumber
+                )
                 (activity.findCachedViewById(R.id.txvDescription) as AppCompatTextView).text =
                     detail.description
                 (activity.findCachedViewById(R.id.txvDescriptionCoin) as AppCompatTextView).text =
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    // Sets the text and makes a long press copy the whole value. Every call replaces or clears the
+    // listener of the previous one, so a value that is no longer displayed is never copied.
+    private fun showCopyableText(view: AppCompatTextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "transaction_detail"
+    }
 }
